The booked vehicle can show up twice in the vehicle list: once with its reservation and once as an ordinary vehicle, whenever the listed copy differs at all from the copy in the booking. It can also lose its reservation if only the listed copy has scaled coordinates, and it is still reported as removed when its VIN occurs more than once in the removals. Treat entries with the booked VIN as one vehicle everywhere: listed once, first, with its reservation, and never removed. The booking's own copy stays preferred, and results without a booking stay as they are.

The code holds two different ideas of what "the booked vehicle" is. In getCowVehicleList, an entry counts as the booked one only if the whole DTO equals booking.bookedVehicle. In buildVehiclesDelta, the question is whether dto.vin equals bookedVin. The two agree only as long as the listed copy and the booking's copy are equal as whole objects, and nothing in this code ensures that.

The filter is where it goes wrong. It keeps every entry for which it != bookedVehicle, so a listed copy that differs in one field passes as a different car. VehicleDto probably compares by value, in which case a changed fuel level or a slightly moved position is enough. If it compared by identity, things would be worse, since two separately parsed copies would never match. Either way, the VIN is the right thing to compare, because it is what names the car.

Take vehicles [A, B'] with B booked, where B' has the same VIN as B but another fuel level, and all of them have scaled coordinates. Today the booking contributes B with its reservation, then the filter lets both A and B' through, giving [B with reservation, A, B']. The user would see one car twice, once as reserved and once as free. With matching by VIN, B' falls into the booked group and the result is [B with reservation, A].

Switching the filter to VINs alone would create a new fault, though. When the booking's copy has no scaled coordinates, the conversion gives null and the booked vehicle is skipped at that step. Today an unequal listed copy with coordinates still survives the filter and appears without a reservation. If I dropped every entry with the booked VIN and did nothing else, that car would vanish from the list, which is worse than showing it unreserved.

So the listed entries with the booked VIN have to serve as stand-ins. I put the booking's copy first, follow it with those entries in their listed order, and take the first one that converts, with the reservation attached. For B without coordinates and vehicles [A, B'] with coordinates, today's result is [A, B'] with no reservation anywhere. The new result is [B' with reservation, A]. If no copy has coordinates, the booked vehicle is left out, as it is now.

I considered preferring the listed entry over the booking's copy, on the grounds that it might be fresher. Nothing here says which copy is newer, and the existing comment states that the booked entry comes from the booking itself. Changing that preference would alter the fields of the reserved vehicle in cases that work today, so the listed entry only stands in when the booking's copy cannot be placed.

Splitting the input once with partition suits this better than filtering twice. It gives the stand-ins and the remaining vehicles from a single VIN comparison, so the two groups cannot disagree. With no booking, bookedVin is null, no entry's VIN equals it, and all entries land in the other group in their original order. The remaining vehicles are still converted in turn, and those that convert to null are still skipped.

The delta has a related weakness in its removals. MutableList.remove drops only the first occurrence of bookedVin, and the comment there says as much. With removals [C, B, B] and B booked, the result today is [C, B], so the delta may list B as added and remove it at once, depending on how the consumer applies it. Filtering on the VIN gives [C]. For removals [C, B] both ways give [C], so the ordinary case is unchanged. Repeated VINs in a removal list are probably rare, but the stated aim is to keep the booked vehicle listed, and a second occurrence defeats it.

The rule for when a delta applies booking data stays. The reservation is attached only if some added vehicle has the booked VIN; otherwise getCowVehicleList receives null and converts the added vehicles plainly. I express this as a takeIf over any, which gives the same answer as firstOrNull followed by let. The removal filtering does not depend on that condition, just as the present removal does not: if B is booked and absent from the added vehicles, it is still kept out of the removals.

The mutable copies in the delta then have no purpose. The added list is never modified there, and filter already produces a fresh list for the removals, so the caller's list is left untouched as before. The fallback for a missing booking already hands plain lists to VehiclesDelta, so an ordinary filtered list fits its constructor.

The stand-in search goes into a small private extension that walks the candidates lazily and stops at the first one that converts. It calls the existing conversion, so the rule about scaled coordinates stays in one place and I don't have to test geoCoordinatesScaled separately. The signatures of the two internal functions do not change, so callers need no adjustment. The documentation does: the description of the list result and the comments around the filter and the removals have to speak of VINs and of the stand-in.

I am leaving repeated VINs among unbooked vehicles alone. They come through as often as they are listed, and whether they should be collapsed is a separate question that no booking settles. The one exception is the booked car itself: however many entries carry its VIN, at most one vehicle comes out for it.

Tests should pin down the unequal copy, expecting exactly one entry for the booked VIN, in first position, with its reservation and the booking's field values. A second case needs a booking copy without scaled coordinates and a listed copy with them, and a third has none in either. For the delta I would check removals [C, B, B] giving [C], and a booked vehicle missing from the added ones giving no reservation. A case with a null booking and a few ordinary vehicles should confirm that order and contents hold.

@@ -3,7 +3,8 @@
  * CowReservation to the booked vehicle when booking data is present. buildVehiclesDelta decides
  * whether booking data applies, then calls getCowVehicleList, which VehicleListResponsesImpl also
  * calls directly for full lists. Both functions rely on withReservationToCowVehicle, which drops
- * any DTO lacking scaled coordinates.
+ * any DTO lacking scaled coordinates. Both recognise the booked vehicle by its VIN, never by
+ * comparing whole DTOs.
  */
 @file:JvmName("VehicleListResponsesImplKt")
 
@@ -18,7 +19,9 @@
 
 /**
  * Example: vehicles [A, B] with B booked give [B with reservation, A]. The booked entry is taken
- * from the booking itself, so it is added first even when it is absent from vehicles.
+ * from the booking itself, so it is added first even when it is absent from vehicles. Listed entries
+ * with the booked VIN never appear beside it. When the booking's copy has no scaled coordinates, the
+ * first such entry that has them takes its place and carries the reservation.
  */
 internal fun getCowVehicleList(
     vehicles: List<VehicleDto>,
@@ -26,6 +29,11 @@
 ): List<CowVehicle> {
 
     val cowVehiclesList = mutableListOf<CowVehicle>()
+
+    // The listed copy of the booked vehicle may differ from the booking's copy, so the two are
+    // matched by VIN. With no booking, all vehicles end up in otherEntries.
+    val bookedVin = bookingAndPricing?.booking?.bookedVehicle?.vin
+    val (bookedEntries, otherEntries) = vehicles.partition { it.vin == bookedVin }
 
     // Try to set reservation details to booked vehicle if such data exists
     bookingAndPricing?.run {
@@ -48,40 +56,38 @@
                 booking.bookedForDate,
                 booking.bookedUntilDate
             )
-            // A null here means the booked vehicle has no scaled coordinates, so it is left out
-            // entirely.
-            bookedVehicle.withReservationToCowVehicle(reservation)?.let { cowVehiclesList.add(it) }
+            // The booking's copy is preferred, the listed ones only stand in for it. A null here
+            // means that no copy has scaled coordinates, so the booked vehicle is left out entirely.
+            val candidates = listOf(bookedVehicle) + bookedEntries
+            candidates.firstWithReservation(reservation)?.let { cowVehiclesList.add(it) }
         }
     }
 
-    // Entries equal to the booked DTO are skipped so it does not appear twice; with no booking,
-    // every entry passes the filter.
-    vehicles.filter { it != bookingAndPricing?.booking?.bookedVehicle }
-        .forEach { it.withReservationToCowVehicle()?.let { cowVehiclesList.add(it) } }
+    // The booked entries are not added here, so the booked vehicle does not appear twice
+    otherEntries.mapNotNullTo(cowVehiclesList) { it.withReservationToCowVehicle() }
 
     return cowVehiclesList
 }
 
+/**
+ * Example: added [A, B] and removed [C, B, B] with B booked give added [B with reservation, A] and
+ * removed [C]. When B is not among the added vehicles, no reservation is attached, but B is still
+ * kept out of the removals.
+ */
 internal fun buildVehiclesDelta(
     addedVehicles: List<VehicleDto>,
     removedVehicles: List<String>,
     bookingAndPricing: BookingAndPricing?
 ): VehiclesDelta = bookingAndPricing?.run {
-    val addedVehiclesMutable = addedVehicles.toMutableList()
-    val removedVehiclesMutable = removedVehicles.toMutableList()
     val bookedVin = booking.bookedVehicle.vin
-    // Keeping the booked VIN out of the removals keeps the booked vehicle listed; remove drops
-    // only its first occurrence. Example: removals [C, B] with B booked become [C].
-    removedVehiclesMutable.remove(bookedVin)
     // Reservation details are only applied when the booked vehicle is among the added ones
-    val vehiclesDelta = VehiclesDelta(
-        getCowVehicleList(
-            addedVehiclesMutable,
-            addedVehicles.firstOrNull { dto -> dto.vin == bookedVin }
-                ?.let { bookingAndPricing }),
-        removedVehiclesMutable
-    )
-    vehiclesDelta
+    val applicableBooking = bookingAndPricing.takeIf {
+        addedVehicles.any { dto -> dto.vin == bookedVin }
+    }
+    // Keeping every occurrence of the booked VIN out of the removals keeps the booked vehicle
+    // listed
+    val remainingRemovals = removedVehicles.filter { it != bookedVin }
+    VehiclesDelta(getCowVehicleList(addedVehicles, applicableBooking), remainingRemovals)
 } ?: VehiclesDelta(getCowVehicleList(addedVehicles, null), removedVehicles)
 
 /**
@@ -118,3 +124,12 @@
         )
     }
 }
+
+/**
+ * Converts the first entry that has scaled coordinates and attaches the reservation to it. Returns
+ * null when no entry has them.
+ */
+private fun List<VehicleDto>.firstWithReservation(reservation: CowReservation): CowVehicle? =
+    asSequence()
+        .mapNotNull { it.withReservationToCowVehicle(reservation) }
+        .firstOrNull()
